Four of the five TV input callbacks repeat the same five lines: look up the label through the registry, fetch the Timber forest, build a one-element argument array, touch the logger and emit the debug line. Only the message text differs. The repetition makes the handlers harder to read and easy to let drift apart. Keep the log output exactly as it is today, but stop restating the same logging steps in every callback.

Today `onInputAdded`, `onInputRemoved`, `onInputUpdated` and `onTvInputInfoUpdated` all end the same way. Each one calls `TvInputRegistry.getInputLabel(inputId)`, stores `Timber.Forest` in a local, wraps the label in `Object[] args = {label}`, calls `logger.getClass()`, and passes a format string to `Timber.d`. The only real difference between them is the format string: "TV input added: %s", "TV input removed: %s", "TV input updated: %s" and "TV input info updated: %s". `onTvInputInfoUpdated` has extra steps before the shared tail: it reads `TvInputRegistry.xiaomiTvPlayerLazy`, gets the id from `inputInfo.getId()` and checks it for null. Having the shared tail copied four times means any change to how labels are looked up or logged has to be made in four places.

I plan to add one private static helper that takes the full format string and the input id, and then performs the lookup and logging sequence exactly as the callbacks do now. I pass the whole format string instead of only the verb. That keeps each message readable and searchable at its call site, and it rules out small differences in punctuation or spacing. Each of the four callbacks shrinks to its null check plus one helper call. `onTvInputInfoUpdated` still takes the id from `inputInfo`, still checks it with `checkNotNullExpressionValue`, and keeps the registry field read and the comment above it. That comment stays true, because the label is still looked up again through the registry, now inside the helper.

I leave `onInputStateChanged` alone on purpose. It logs two arguments, and it first maps states below 3 through `MainActivity.inputStateNames`. To push it through the same helper, I would need a varargs signature and would have to pass the already-resolved label, which would blur what the helper does. Its logic is different enough that keeping it inline is clearer. The helper also keeps the `logger.getClass()` call. That call null-checks `Timber.Forest` before logging, which is the same order of work the callbacks follow today.

The output must not change at all. Take a registry that maps "hdmi1" to "HDMI 1". Today `onInputAdded("hdmi1")` logs "TV input added: HDMI 1", and after the change the helper receives the same format and the same label, so it logs the same line. When there is no TvInputManager, `getInputLabel` returns null. Both before and after, the array holds a single null, and Timber renders "TV input removed: null" for `onInputRemoved`. If the system does not know the id, the raw id is logged in both versions. Nothing else in the program calls these handlers directly, and the registry only constructs the reporter, so the public surface does not change.

A test should register a recording Timber tree and call each of the four refactored callbacks. It should check that every message matches today's text, both when the label is known and when it is null. It should also confirm that `onInputStateChanged` still logs state 1 by name and state 5 as "5".

@@ -19,21 +19,13 @@
     @Override
     public final void onInputAdded(String inputId) {
         Intrinsics.checkNotNullParameter(inputId, "inputId");
-        String label = TvInputRegistry.getInputLabel(inputId);
-        Timber.Forest logger = Timber.Forest;
-        Object[] args = {label};
-        logger.getClass();
-        Timber.d("TV input added: %s", args);
+        logInputEvent("TV input added: %s", inputId);
     }
 
     @Override
     public final void onInputRemoved(String inputId) {
         Intrinsics.checkNotNullParameter(inputId, "inputId");
-        String label = TvInputRegistry.getInputLabel(inputId);
-        Timber.Forest logger = Timber.Forest;
-        Object[] args = {label};
-        logger.getClass();
-        Timber.d("TV input removed: %s", args);
+        logInputEvent("TV input removed: %s", inputId);
     }
 
     @Override
@@ -55,11 +47,7 @@
     @Override
     public final void onInputUpdated(String inputId) {
         Intrinsics.checkNotNullParameter(inputId, "inputId");
-        String label = TvInputRegistry.getInputLabel(inputId);
-        Timber.Forest logger = Timber.Forest;
-        Object[] args = {label};
-        logger.getClass();
-        Timber.d("TV input updated: %s", args);
+        logInputEvent("TV input updated: %s", inputId);
     }
 
     @Override
@@ -70,10 +58,15 @@
         // registry.
         String inputId = inputInfo.getId();
         Intrinsics.checkNotNullExpressionValue(inputId, "getId(...)");
+        logInputEvent("TV input info updated: %s", inputId);
+    }
+
+    // Looks up the display label for inputId and logs it with the given single-argument format.
+    private static void logInputEvent(String format, String inputId) {
         String label = TvInputRegistry.getInputLabel(inputId);
         Timber.Forest logger = Timber.Forest;
         Object[] args = {label};
         logger.getClass();
-        Timber.d("TV input info updated: %s", args);
+        Timber.d(format, args);
     }
 }
